Teleporter placements are all-or-nothing today. The lookup only walks the teleporter's superclass chain, so a placement registered for an interface that several teleporter classes share is never found. The first placement found has the final word. If it returns null, that null goes straight back to the caller instead of a usable arrival point. A nearest-portal placement that finds no portal always leaves the arrival where it is, even when a more general placement for a supertype exists. Placements should be able to decline and let the next-nearest supertype, including interfaces, decide.

Right now `place` starts at the teleporter's runtime class and walks `getSuperclass()` until it reaches null. It looks up `PLACEMENTS` by each class name. The first placement it meets is invoked, and whatever that placement returns is handed straight back. If no class in the chain has a registration, the arrival keeps its (x, y, z). That is enough for the simplest case: one placement per teleporter family, and that placement always has an answer.

Two gaps follow from how the loop is built. First, interfaces are never consulted. A mod with several unrelated teleporter classes that share a marker interface cannot register one placement for all of them. It has to know and register every concrete class name. Second, a placement cannot say "not mine". If it returns null, `place` returns null. The host code builds the arrival from `place`'s result, probably by indexing into the array, so a null there is a failure at the worst moment, in the middle of a dimension change.

`nearestPortal` shows the second gap most clearly. When `findBlock` gives null, the placement it registers builds `new double[] {x, y, z}` itself. The player stays put even if a supertype of the teleporter has a perfectly good placement of its own. The subclass registration shadows the more general one completely, whether or not it has anything useful to say.

My plan has two parts. Null from a placement becomes a defined answer meaning "decline". The lookup then continues along a full, nearest-first list of the teleporter's supertypes. `place` asks each registered placement in turn and returns the first non-null array. Only when every placement declines, or none is registered, does it fall back to the unchanged (x, y, z). `nearestPortal` then returns null when it finds no portal, and passes on whatever the `Arrival` gives. An arrival that rejects a portal it was handed can therefore decline too.

For the order, I take the class itself first, then the interfaces it declares, each followed depth-first by the interfaces those extend. Then I repeat the same for the superclass, and so on up. This keeps the current rule that a registration on a subclass beats one on its superclass. An interface that a class declares directly counts as closer than the class's superclass, which matches how a reader thinks of "what this teleporter is". I collect the types in a `LinkedHashSet`, so an interface reached twice, through two classes or two superinterfaces, is asked only once, at its nearest position. That needs `LinkedHashSet` and `Set` imported next to `Map`.

I considered a cheaper fix: keep the superclass-only loop and just skip placements that return null. That mends the null leak but leaves shared teleporter interfaces unreachable. Both problems come from the same lookup, so it is cleaner to define the supertype walk once. I also considered letting a placement explicitly call "the next one" through some handle. That would change the `Placement` signature, which `ExtraUtilitiesTravel` and the tests implement as lambdas. A null return keeps every existing lambda source-compatible and needs no new types.

What callers see today has to stay. The registry test registers a placement under the name of `Teleporter` that adds one to y. For `place(null, new Portal(), 1, 2, 3, 0)` the old loop finds nothing under the `Portal` class name, moves to the superclass, finds the registration and returns {1, 3, 3}. The new walk visits `Portal`, any interfaces it declares, then `Teleporter`, and gets the same {1, 3, 3}. For `new Object()` the old loop checks only `java.lang.Object` and returns {1, 2, 3}. `Object` declares no interfaces, so the new walk checks the same single name and returns {1, 2, 3} again. A null teleporter gives an empty walk and the unchanged point, as before.

The case that changes: register a placement for `Portal` that returns null, next to the `Teleporter` one. Today `place(null, new Portal(), 1, 2, 3, 0)` returns null. With the new lines the `Portal` placement declines, the `Teleporter` placement answers, and the result is {1, 3, 3}. Likewise, a `nearestPortal` registration on a subclass that finds no portal used to return exactly the arrival's coordinates. It now defers to a supertype placement when there is one, and otherwise still ends at (x, y, z) through `place`'s own fallback. So the documented "stay where they are" holds whenever nothing more general is registered.

A few edge cases. `findBlock` is public and callers such as the Extra Utilities bridge use it directly. It does not change. `placement` still simply puts into the map, so re-registering a type still replaces its earlier placement. Its Javadoc needs to say that the name may be an interface and that subtypes inherit the registration. If someone registers under `java.lang.Object`, it becomes the last resort before the unchanged point, because `Object` always ends the walk. That seems the reasonable reading. Arrays of the wrong length are not checked today, and checking them is not part of this task.

Comments that the new behaviour makes false must be fixed. The `Placement` Javadoc only says it returns x, y, z. It should say that null declines. The `Arrival` Javadoc should say the same, because its result now passes through unchanged. The `nearestPortal` comment claims arrivals with no portal found "stay where they are", which is now only true when no supertype placement exists. The `place` comment should describe the first non-declining placement along the supertypes.

Tests should pin down several things. The existing two assertions must keep their values. A subclass placement returning null must let a superclass placement answer. A placement registered under an interface name must be found for a class that implements it only through its superclass. A class's own placement must win over its interface's, and its interface's over its superclass's. When every registered placement declines, the result must be the input point, not null. The registry is static, so these tests should use distinct, test-local class names to avoid interfering with each other.

@@ -1,6 +1,8 @@
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,13 +11,16 @@
  * arrival, and the server calls that patched legacy travel code makes.
  */
 public final class LegacyTravel {
-    /** Places an arrival at (x, y, z) of world through teleporter; returns x, y, z. */
+    /**
+     * Places an arrival at (x, y, z) of world through teleporter; returns x, y, z, or null to
+     * decline and leave the arrival to the placement of a farther supertype of the teleporter.
+     */
     @FunctionalInterface
     public interface Placement {
         double[] place(Object world, Object teleporter, double x, double y, double z, float yaw) throws Exception;
     }
 
-    /** The arrival beside a portal block found at portal (x, y, z) of world. */
+    /** The arrival beside a portal block found at portal (x, y, z) of world; null declines the portal. */
     @FunctionalInterface
     public interface Arrival {
         double[] arrive(Object world, int[] portal) throws Exception;
@@ -25,20 +30,24 @@
 
     private LegacyTravel() {}
 
-    /** Registers the placement for teleporters of the named class and its subclasses. */
+    /**
+     * Registers the placement for teleporters of the named class or interface and its subtypes;
+     * a placement registered for a nearer supertype is asked first.
+     */
     public static void placement(String teleporterType, Placement placement) {
         PLACEMENTS.put(teleporterType, placement);
     }
 
     /**
      * Arrivals of the named teleporter go beside the nearest block of portalKey within radius;
-     * with none found they stay where they are.
+     * with none found, or when arrival declines the portal, the placement of a farther supertype
+     * places them, and without one they stay where they are.
      */
     public static void nearestPortal(String teleporterType, String portalKey, int radius, Arrival arrival) {
         placement(teleporterType, (world, teleporter, x, y, z, yaw) -> {
             int[] portal = findBlock(world, portalKey, 0, 0, (int) Math.floor(x), (int) Math.floor(y),
                     (int) Math.floor(z), radius);
-            return portal == null ? new double[] {x, y, z} : arrival.arrive(world, portal);
+            return portal == null ? null : arrival.arrive(world, portal);
         });
     }
 
@@ -48,14 +57,38 @@
         return host == null ? null : host.findBlock(key, mask, metadata, x, y, z, radius);
     }
 
-    /** The arrival point the teleporter's registered placement gives; without one, (x, y, z). */
+    /**
+     * The arrival point the first placement registered along the teleporter's supertypes, nearest
+     * first, gives without declining; when all decline or none is registered, (x, y, z).
+     */
     public static double[] place(Object world, Object teleporter, double x, double y, double z, float yaw)
             throws Exception {
-        for (Class<?> type = teleporter == null ? null : teleporter.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : supertypes(teleporter)) {
             Placement placement = PLACEMENTS.get(type.getName());
-            if (placement != null) return placement.place(world, teleporter, x, y, z, yaw);
+            if (placement == null) continue;
+            double[] placed = placement.place(world, teleporter, x, y, z, yaw);
+            if (placed != null) return placed;
         }
         return new double[] {x, y, z};
+    }
+
+    /**
+     * The teleporter's class, then the interfaces it declares with their superinterfaces, then the
+     * same for each superclass in turn; each type once, at its nearest place.
+     */
+    private static Set<Class<?>> supertypes(Object teleporter) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = teleporter == null ? null : teleporter.getClass(); type != null; type = type.getSuperclass()) {
+            types.add(type);
+            interfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void interfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (types.add(declared)) interfaces(declared, types);
+        }
     }
 
     private static Class<?> entity(Object value) throws ClassNotFoundException {
